On a device where no camera app can be found, tapping the camera button on the election photo screen does nothing, so the user cannot tell whether the tap registered or how to go on. The screen should say that no camera app was found and offer to pick an image from the gallery instead, or to cancel. Devices with a camera app should behave as they do now.

openCamera builds an ACTION_IMAGE_CAPTURE intent and starts it only when resolveActivity(packageManager) returns something other than null. There is no else branch, and the comment above the check admits that nothing happens and no message appears. From the user's side the button looks broken. Yet this class already has a second way to supply a picture, openGallery, which needs no camera app at all.

I want the null case to lead to that second way. Calling openGallery directly from the else branch would be shorter, but a user who taps a camera button and lands in an image picker would not know why. A toast would explain the situation but leave the user to find the gallery button. A dialog does both: it names the problem and offers the gallery as its positive button, while the negative button simply closes it. AlertDialog is already imported, so no new import is needed. The texts are Indonesian, because the chooser title in openGallery is the hard-coded "Pilih Gambar". I reuse that label for the positive button, so it moves to a private constant in the companion object, next to the new message and the cancel label. The chooser keeps exactly the same title.

Take a device with a camera app. resolveActivity returns a component, so the intent gets its EXTRA_OUTPUT and the read flag and is started with request code 1, both today and afterwards. Now take a device without one. resolveActivity returns null, and today openCamera returns with no visible effect. With the new branch, the dialog asks whether to choose an image from the gallery. "Pilih Gambar" calls openGallery, so the user arrives exactly where that method would have taken them, and "Batal" leaves them on the screen.

The else branch does not call getOutputMediaFile, so it prepares no output file for a photo that will never be taken. If the gallery intent cannot be handled either, openGallery still falls back to its ACTION_GET_CONTENT chooser, so the dialog needs no handling of its own for that. One point still has to be checked: on Android 11 and later, resolveActivity can also return null when the manifest does not declare that the app queries the capture intent. The new message would then appear on a device that does have a camera app. The gallery offer would still be usable there, but the manifest is the right place to correct that case.

A test should pin down both sides of the check. With no activity resolving the capture intent, openCamera should show the dialog and start nothing until a button is pressed; the positive button should then start the gallery intent with request code 0x02, and the negative button should start nothing. With a resolving activity, no dialog should appear and the capture intent should go out with request code 1. The existing comment about the silent case also has to change, since it would no longer be true.

@@ -59,6 +59,12 @@
     ViewDataBindingOwner<ActivityOnboardingTakePhotoBinding>,
     AndroidLogger {
     companion object {
+        // Used both as the title of the gallery chooser and as the button that leads to the gallery.
+        private const val PICK_IMAGE_LABEL = "Pilih Gambar"
+        private const val CANCEL_LABEL = "Batal"
+        private const val CAMERA_NOT_FOUND_MESSAGE =
+            "Aplikasi kamera tidak ditemukan. Pilih gambar dari galeri?"
+
         fun startThisActivity(context: Context) {
             context.startActivity(
                 Intent(context, OnboardingTakePhotoElectionActivity::class.java)
@@ -123,7 +129,7 @@
     fun openCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // With no camera app installed this does nothing and shows no message.
+        // When no camera app is found, the user is offered the gallery instead.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // getOutputMediaFile also stores fileImageUri as a side effect, and the camera app
             // writes to the content Uri it returns.
@@ -131,7 +137,21 @@
             takePictureIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
             // Code 1 matches the camera branch in onActivityResult.
             startActivityForResult(takePictureIntent, 1)
-        }
+        } else {
+            showGalleryInsteadOfCamera()
+        }
+    }
+
+    /**
+     * Tells the user that no camera app was found. The positive button opens the gallery; the
+     * negative button only closes the dialog.
+     */
+    private fun showGalleryInsteadOfCamera() {
+        AlertDialog.Builder(this)
+            .setMessage( CAMERA_NOT_FOUND_MESSAGE )
+            .setPositiveButton( PICK_IMAGE_LABEL, { _, _ -> openGallery() } )
+            .setNegativeButton( CANCEL_LABEL, { dialog, _ -> dialog.dismiss() } )
+            .show()
     }
 
     fun openGallery() {
@@ -143,7 +163,7 @@
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
             startActivityForResult(Intent.createChooser(intent,
-                "Pilih Gambar"), 0x02)
+                PICK_IMAGE_LABEL), 0x02)
         }
     }
 
